Every time the app's top-level composable recomposes, it builds the whole table of pages again: a new map, a new screen object for each of the nine routes and a new page tracking object, even though the navigation controller they are built from is usually the same one. This is wasted work on the composition path, and it hands the navigation host different objects each time. Recomposing with an unchanged navigation controller should reuse what was built before. A different controller must still get its own pages, and routes, their order and page tracking must stay as they are.

`combine` is the body of a composable, so it runs again on each recomposition of that scope. On each run it allocates a `LinkedHashMap`, constructs nine screens from `navController`, puts them under their route classes and passes the map to `NavControllerState.host`. Near the end it also constructs a `PageTracking` for `composer.effect`. All of these objects depend on one input, the navigation controller, and that controller comes from `NavControllerState.remember`, so it is normally the same object from one run to the next.

The allocations are one cost. The other is that the host receives a new map with new screen objects every time, so nothing below it that compares those objects by identity can recognise them as unchanged. How much the host gains from stable instances depends on its own code, which I still have to check. The repeated construction in `combine` is avoidable either way.

The method already has the right tool: `ArtifactGroupsScreen.remember` keeps the `SnackbarController` across recompositions through a no-argument constructor reference. I will use the same call for a small nested class, `Pages`, that holds the map and the `PageTracking`. This ties their lifetime to the composition. A field on `AppContent` would be shorter, but if one instance were ever composed in two places with two controllers, the two compositions would keep overwriting each other's pages. A static map filled when the class is initialised is not possible, because every screen takes the controller in its constructor.

The simplest variant would be to remember the finished map directly, with a lambda that builds it from `navController`. The `remember` call takes only the composer and a factory, with no key, so that map would probably survive a change of controller and leave the screens navigating on the old one. The effect below already passes `navController` as its key, which shows that this method allows for the controller being replaced. So `Pages` stores the controller it was built for, and `update` compares it by reference. If it is the same, `update` returns at once; otherwise it builds the map and the tracking again.

Take four runs of `combine` in one composition, three with controller A and then one with controller B. The present lines create four maps, thirty-six screens and four `PageTracking` objects. With `Pages`, the first run builds one map, nine screens and one tracking object for A, the next two runs build none, and the fourth builds a second set for B. That makes two maps, eighteen screens and two tracking objects. On the first run the stored controller is null, so the comparison fails and the set is built before anything reads it.

The order of the nine entries stays the same, and so do the map type, the start route and the key array of the effect. Reusing the `PageTracking` is safe because its only state is the final controller field, and each `invoke` launches a fresh collection. The array passed to `composer.effect` is still allocated on each run; it is tiny, and leaving it there keeps the key visible at the call. I assign the three fields of `Pages` together after the map is filled, so an exception in a screen constructor cannot leave a controller paired with a half-built map.

Two assumptions need a look before I rely on this. The host must only read the map it is given, since it will now see the same one again, and the screens must keep no state that expects a new object per recomposition. Both are probably true, because the screens are constructed from nothing but the controller. The `navController` field of `AppContent` must still be set on every run, because a test reads it to navigate to `ExperimentalFeaturesRoute`.

A test should recompose with the same controller and check that the host receives the same map instance with the same nine screens. It should then supply a second controller and check that the map and the tracking are new and belong to that controller. Opening the experimental features page through `app.navController` should keep working after a recomposition as well.

@@ -13,7 +13,8 @@
 
 /**
  * The app's top-level composable: the navigation host over the app's pages, opening at home. Each
- * page's route class is paired with the composable that shows it. The page shown is passed on to
+ * page's route class is paired with the composable that shows it; the pairs are kept across
+ * recompositions for as long as the navigation controller is the same. The page shown is passed on to
  * PageRouteResolver, which names it to the crash reports.
  */
 public final class AppContent implements BinaryFunction {
@@ -32,25 +33,46 @@
         composer.startReplaceGroup(1093464011);
         NavControllerState navController = NavControllerState.remember(context, composer);
         this.navController = navController;
-        LinkedHashMap destinations = new LinkedHashMap();
-        destinations.put(HomeRoute.class, new HomeScreen(navController));
-        destinations.put(ArtifactGroupsRoute.class, new ArtifactGroupsScreen(navController));
-        destinations.put(SelectorConfigurationsRoute.class, new SelectorConfigurationsScreen(navController));
-        destinations.put(SelectorRoute.class, new SelectorScreen(navController));
-        destinations.put(SettingsRoute.class, new SettingsScreen(navController));
-        destinations.put(ArtifactsRoute.class, new ArtifactsScreen(navController));
-        destinations.put(ArtifactScanRoute.class, new ArtifactScanScreen(navController));
-        destinations.put(ArtifactRecognitionRoute.class, new ArtifactRecognitionScreen(navController));
-        destinations.put(ExperimentalFeaturesRoute.class, new ExperimentalFeaturesScreen(navController));
+        Pages pages = (Pages) ArtifactGroupsScreen.remember((Composer) composer, Pages::new);
+        pages.update(navController);
+        LinkedHashMap destinations = pages.destinations;
         // The message bar over the pages (SnackbarController), kept across navigation.
         SnackbarController snackbar = (SnackbarController) ArtifactGroupsScreen.remember((Composer) composer, SnackbarController::new);
         composer.startProviders(SnackbarController.LOCAL.provides(snackbar));
         NavControllerState.host(navController, HomeRoute.INSTANCE, destinations, composer);
         composer.endProviders();
         snackbar.host(composer);
-        composer.effect(new Object[] {navController}, new PageTracking(navController));
+        composer.effect(new Object[] {navController}, pages.tracking);
         composer.endReplaceGroup();
         return EmptyHolder.INSTANCE;
+    }
+
+    /** What the composition builds from its navigation controller; remembered, and rebuilt only for another controller. */
+    private static final class Pages {
+        /** The controller the other two fields were built for; null before the first update. */
+        NavControllerState navController;
+        /** Route class to the composable that shows it. */
+        LinkedHashMap destinations;
+        PageTracking tracking;
+
+        void update(NavControllerState navController) {
+            if (this.navController == navController) {
+                return;
+            }
+            LinkedHashMap destinations = new LinkedHashMap();
+            destinations.put(HomeRoute.class, new HomeScreen(navController));
+            destinations.put(ArtifactGroupsRoute.class, new ArtifactGroupsScreen(navController));
+            destinations.put(SelectorConfigurationsRoute.class, new SelectorConfigurationsScreen(navController));
+            destinations.put(SelectorRoute.class, new SelectorScreen(navController));
+            destinations.put(SettingsRoute.class, new SettingsScreen(navController));
+            destinations.put(ArtifactsRoute.class, new ArtifactsScreen(navController));
+            destinations.put(ArtifactScanRoute.class, new ArtifactScanScreen(navController));
+            destinations.put(ArtifactRecognitionRoute.class, new ArtifactRecognitionScreen(navController));
+            destinations.put(ExperimentalFeaturesRoute.class, new ExperimentalFeaturesScreen(navController));
+            this.navController = navController;
+            this.destinations = destinations;
+            this.tracking = new PageTracking(navController);
+        }
     }
 
     /** LaunchedEffect(navController) { navController.currentBackStackEntryFlow.collect(PageRouteResolver) } */
